On the address search screen the keyboard stays up while the passenger drags through the address hints, so it can cover the lower ones until it is closed by hand. Dragging the hints should put the keyboard away; typing must still work afterwards.

Today onCreate ends as soon as RideUtils.setContentWithTaxiToolbar has put passenger_select_address in place. Nothing there connects movement of the hints to the keyboard. A passenger who types part of an address and then drags the hints keeps the keyboard on screen, probably over the rows they are trying to reach, and has to close it as a separate step.

I attach a scroll listener to the view with id select_address_hints_list, right after the layout is set, and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would be wrong, because that callback also runs after a layout pass when the rows change, so new hints arriving while someone types could close the keyboard under them. Dragging only starts from a finger. I use addOnScrollListener because it leaves any other listener on the list in place. I look the view up by id so that the lazily built hints wrapper is still created only when someone asks for it.

Take a passenger who has typed "Calle 5" and drags the hints. The state goes to 1, dragging: at present nothing in onCreate responds and the keyboard stays, while with the listener hideSoftInputFromWindow is called with the list's window token. When the finger lifts, the state goes to 2 or 0, and the listener returns without doing anything. I neither clear the text nor move the focus, so tapping the input again should bring the keyboard back with "Calle 5" still there.

If the activity is already finishing, the early return comes first, so no lookup happens on a missing layout. The id has to belong to a RecyclerView in passenger_select_address; that is probably so, given that the rows use its view holders, but it still has to be checked. A test should show the keyboard, send the dragging state and expect it hidden, then send the idle and settling states alone and expect it to remain.

@@ -8,8 +8,10 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,5 +162,19 @@
             return;
         }
         RideUtils.setContentWithTaxiToolbar(this, R.layout.passenger_select_address);
+        // Put the keyboard away once the user drags the hints, so that it does not cover them. Only
+        // a drag counts: hints that change while the user is typing must not close the keyboard.
+        RecyclerView hintsView = (RecyclerView) findViewById(R.id.select_address_hints_list);
+        hintsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
     }
 }
